Let callers of the photo and attachment pickers choose which options are offered. Today the photo picker always offers both camera and album, and the attachment picker always lists photo, video and file. A screen that accepts only some of these has to let the user pick an unsuitable one and then refuse it. A caller should be able to name the options it accepts and have only those appear, in the usual order and reporting the same values. Asking for no known option should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both entry points take an activity, a parent view and a callback, and nothing else. There is no way for a screen to say what it can accept. In takePhoto the two listeners report 1 and 2, and both rows are set up regardless of who is asking. In takeAttachment three SpinnerType entries, with ids "1", "2" and "4", are added unconditionally before the list goes to ListPopupWindow.

That matters when the form behind the picker is narrower than the picker. Suppose a screen needs a picture taken on the spot. It can open the photo picker, but the album row is there too, and the only defence is to look for 2 in the callback and turn the user away after the tap. The attachment picker has the same problem for a form that takes only files: photo and video are still listed. The choice of options belongs at the moment the picker is opened, because the caller already knows the answer then.

The existing signatures have to stay. Five screens call takePhoto with three arguments, some with a lambda and some with an anonymous DataCallBack, and ComplaintItemInputView calls takeAttachment with a lambda. I therefore keep both methods and have them delegate to a second form that also takes the wanted options. Java prefers a fixed-arity match over a variable-arity one, so every present call still resolves to the three-argument method, which passes the full set on.

For the options themselves I reuse the values that are already in play instead of inventing a second vocabulary. The photo callback speaks in 1 and 2, so the photo constants hold exactly those numbers, and the listeners report the constants. A caller can then ask for PHOTO_TAKE and compare the callback argument with the same name. The attachment constants are the strings "1", "2" and "4", including the gap at "3", because those ids go into SpinnerType and code further along may depend on them.

One alternative is a pair of boolean parameters for the photo picker, or three for the attachment picker. Calls like that read badly, since a row of true and false says nothing about which option is which. Another is to let the caller hand over its own list of SpinnerType entries, but that moves the labels and ids out to each screen and invites them to drift apart. Naming options from a known set keeps the wording and ids in one place.

The photo options arrive as Integer and not int so that Arrays.asList gives a real list of the values, on which contains works directly. With a primitive array the same call would produce a list holding one array, and every lookup would fail. Callers do not notice the difference, because int constants are boxed when passed. The attachment options are strings, so the question does not come up there.

In the photo picker a row that is not wanted gets View.GONE, so it takes no space and cannot be tapped. Its click listener is still attached, which is harmless on a hidden view and keeps the setup free of branches. The cancel row is always left alone, since a user must be able to back out whatever is on offer. I set the visibility right where the text views are looked up. That happens inside the same call that opens the pop-up, so the first layout should already see the right rows. The layout resource may draw a separator between rows, and whether one is left behind next to a hidden row still has to be checked on a device.

In the attachment picker the same idea becomes a condition around each add. The order of the conditions is fixed, so the entries always come out as photo, video, file, whatever order the caller names them in, and naming one twice does not duplicate it. The photo rows likewise stay where the layout puts them. I prefer that to honouring argument order, because users then meet the same arrangement on every screen.

An empty request needs a decision. With the three-argument form it cannot happen, but a caller can pass an empty array, or only values that mean nothing here. The result would be a photo picker with just a cancel row, or an attachment list with no entries, and neither is useful. Falling back to the full set would hide the mistake and offer exactly what the caller was trying to avoid. I throw IllegalArgumentException instead. In takePhoto the check is the first thing the method does, before the PopupWindow is created, because the class comment says the open picker dims the current activity and only the dismiss listener undoes it. An unknown value next to a known one is simply ignored.

Take a call that wants only the camera. Under the present lines there is nothing to pass; the user sees both rows, and tapping the album row delivers 2. With the new form, passing PHOTO_TAKE makes the list contain 1 and not 2, so takePhoto is VISIBLE, takeChoo is GONE, and the only value the callback can get is 1. For attachments, asking for ATTACHMENT_FILE and then ATTACHMENT_PHOTO gives a list of two entries, "1" followed by "4", where the present code always builds all three. A three-argument call still gives "1", "2", "4".

One thing to confirm is how ListPopupWindow.getInstance treats its arguments. The name could mean a shared object, and if it held on to the first list it received, a later call with a shorter list would show the wrong entries. It takes the parent, the list and the callback on every call, so it probably uses what it is given, but that deserves a look before the narrower form is relied on. The opening comment also speaks of a fixed option list, which stops being true, so its wording changes as well.

Tests should pin the default first: the three-argument photo call shows both rows and reports 1 and 2, and the three-argument attachment call hands over three entries in today's order. Then each single photo option should leave the other row GONE with cancel still in place, and an attachment request in reverse order should come out in the usual one. Finally, an empty array and an array of only unknown values should throw from both methods, and for the photo picker the test should also confirm that the current window's alpha is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds two bottom-anchored pop-up pickers. The photo picker reports the user's choice through a
- * single-method callback. The attachment picker hands a fixed option list to ListPopupWindow.
+ * single-method callback. The attachment picker hands its option list to ListPopupWindow. Both
+ * pickers offer every option unless the caller names the ones it wants.
  * While the photo picker is open it dims the window of the application's current activity, and its
  * dismiss listener restores full opacity, so every way of closing it, including a tap outside,
  * undoes the dimming.
@@ -24,9 +25,24 @@
 import com.example.tomasyb.baselib.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoosePictureWindow {
+    // Options of the photo picker. The same values are reported to DataCallBack.
+    /** 拍照 */
+    public static final int PHOTO_TAKE = 1;
+    /** 相册 */
+    public static final int PHOTO_CHOOSE = 2;
+
+    // Options of the attachment picker. The values are the ids of the listed SpinnerType entries.
+    /** 拍照 */
+    public static final String ATTACHMENT_PHOTO = "1";
+    /** 录视频 */
+    public static final String ATTACHMENT_VIDEO = "2";
+    /** 文件选择 */
+    public static final String ATTACHMENT_FILE = "4";
+
     /**
      * 相册和拍照弹窗
      *
@@ -35,8 +51,27 @@
      * @param dateCallBack
      */
     public static void takePhoto(Activity activity, View parent, final DataCallBack dateCallBack) {
-        // The callback receives 1 for taking a photo and 2 for choosing from the album. Cancel
-        // only dismisses the popup, so the callback is not called.
+        takePhoto(activity, parent, dateCallBack, PHOTO_TAKE, PHOTO_CHOOSE);
+    }
+
+    /**
+     * 相册和拍照弹窗，只显示指定的选项
+     *
+     * @param activity
+     * @param parent
+     * @param dateCallBack
+     * @param photoTypes   PHOTO_TAKE, PHOTO_CHOOSE，至少一个
+     */
+    public static void takePhoto(Activity activity, View parent, final DataCallBack dateCallBack,
+                                 Integer... photoTypes) {
+        // Checked first, so that a bad request fails before anything is shown or dimmed.
+        List<Integer> offered = Arrays.asList(photoTypes);
+        if (!offered.contains(PHOTO_TAKE) && !offered.contains(PHOTO_CHOOSE)) {
+            throw new IllegalArgumentException("No known photo option requested: " + offered);
+        }
+
+        // The callback receives PHOTO_TAKE for taking a photo and PHOTO_CHOOSE for choosing from
+        // the album. Cancel only dismisses the popup, so the callback is not called.
         final PopupWindow popupWindow = new PopupWindow(activity);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.include_take_photo, null);
@@ -75,10 +110,14 @@
         //取消
         TextView takeCancel = (TextView) view.findViewById(R.id.take_photo_cancel);
 
+        // Only the requested options are shown. Cancel is always available.
+        takePhoto.setVisibility(offered.contains(PHOTO_TAKE) ? View.VISIBLE : View.GONE);
+        takeChoo.setVisibility(offered.contains(PHOTO_CHOOSE) ? View.VISIBLE : View.GONE);
+
         takePhoto.setOnClickListener(view1 -> {
             // A null callback is tolerated: the tap still dismisses the pop-up.
             if (ObjectUtils.isNotEmpty(dateCallBack)) {
-                dateCallBack.dataCallBack(1);
+                dateCallBack.dataCallBack(PHOTO_TAKE);
             }
             popupWindow.dismiss();
         });
@@ -86,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (ObjectUtils.isNotEmpty(dateCallBack)) {
-                    dateCallBack.dataCallBack(2);
+                    dateCallBack.dataCallBack(PHOTO_CHOOSE);
                 }
                 popupWindow.dismiss();
             }
@@ -112,12 +151,35 @@
      * @param callBack
      */
     public static void takeAttachment(Activity activity, View parent, ListPopupWindow.WindowDataBack callBack) {
-        // The ids "1", "2" and "4" identify the options. What the callback receives for a tap is
-        // decided by ListPopupWindow.
+        takeAttachment(activity, parent, callBack, ATTACHMENT_PHOTO, ATTACHMENT_VIDEO, ATTACHMENT_FILE);
+    }
+
+    /**
+     * 点击附件，只显示指定的选项
+     *
+     * @param activity
+     * @param parent
+     * @param callBack
+     * @param attachmentTypes ATTACHMENT_PHOTO, ATTACHMENT_VIDEO, ATTACHMENT_FILE，至少一个
+     */
+    public static void takeAttachment(Activity activity, View parent, ListPopupWindow.WindowDataBack callBack,
+                                      String... attachmentTypes) {
+        // The entries keep this order whatever order the caller names them in. What the callback
+        // receives for a tap is decided by ListPopupWindow.
+        List<String> offered = Arrays.asList(attachmentTypes);
         List mStatusTypes = new ArrayList<>();
-        mStatusTypes.add(new SpinnerType("1", "拍照"));
-        mStatusTypes.add(new SpinnerType("2", "录视频"));
-        mStatusTypes.add(new SpinnerType("4", "文件选择"));
+        if (offered.contains(ATTACHMENT_PHOTO)) {
+            mStatusTypes.add(new SpinnerType(ATTACHMENT_PHOTO, "拍照"));
+        }
+        if (offered.contains(ATTACHMENT_VIDEO)) {
+            mStatusTypes.add(new SpinnerType(ATTACHMENT_VIDEO, "录视频"));
+        }
+        if (offered.contains(ATTACHMENT_FILE)) {
+            mStatusTypes.add(new SpinnerType(ATTACHMENT_FILE, "文件选择"));
+        }
+        if (mStatusTypes.isEmpty()) {
+            throw new IllegalArgumentException("No known attachment option requested: " + offered);
+        }
         ListPopupWindow.getInstance(parent, mStatusTypes, callBack,
                 (helper, item) -> {
                     helper.setText(R.id.item_window_list_choose_name, ((SpinnerType) item).getName());
